The test for the notification that opened the game only checks that its click is unsent before sign-in. If the click went out during login, with no role on a server yet, the test would still pass. It should also prove that the click stays held after sign-in, since that is the rule it covers.

The routing test looks at the game_message/open_times requests once straight after launch, then calls enterServer, and next expects the first request to carry "send-1". Its comment promises that the click is held until a role enters a server, but enterServer performs the login and the role report in one go. Nothing looks at the requests between those two steps, so the login half of the promise goes unchecked.

Suppose the SDK released the held click as soon as login succeeds. Under the present lines the check after launch sees an empty list, enterServer signs in and the click goes out, the role report follows, and get(0) still yields "send-1": the test passes on wrong behaviour. With a check after the sign-in, the list holds one entry where an empty one is expected, and the test fails at that step. For an SDK that waits for the role, the list is empty both times and "send-1" appears only after the report.

To stop between the steps I need the role report on its own. Calling sqSDKAutoLogin in the test and then enterServer would sign in twice, which muddies what releases the click, and copying the role JSON into the test would leave two versions to keep in step. So I move the report and its settle into a small helper that enterServer calls after its login has settled. Its other caller gets the same sequence as before.

An empty list after sign-in means little if the sign-in never happened, so the test also reads the first loginSuccess message and expects a userId in it. I leave the content view out of the middle check, because the login may well put something there itself, and that would have to be checked first. The opening comment says that routing is checked only after enterServer, which stops being accurate, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * These tests cover push handling in a game started as if from a notification: startIntent puts
  * the SEND_ID and JUMP_URL extras on the launch. enterServer signs a guest in and then reports a
- * role, with settle after each step, and the routing of the launch notification is checked only
- * after that. Sent data is read from BackendStandIn's recorded requests, and the opened page is
+ * role, with settle after each step. The launch notification must still be held after the sign-in
+ * and is routed only after the role report, so its test takes the two steps one by one. Sent data
+ * is read from BackendStandIn's recorded requests, and the opened page is
  * the first child of fl_content_view. The static block fixes the messaging token before any game
  * start.
  */
@@ -64,6 +65,11 @@
     private void enterServer() {
         SqUtil.sqSDKAutoLogin();
         settle();
+        reportRole();
+    }
+
+    /** The role enters the server; the user must be signed in already. */
+    private void reportRole() {
         SqUtil.reportServerCode("{\"serverId\":\"1\",\"roleId\":\"1001\",\"roleName\":\"Hero\",\"level\":\"3\","
                 + "\"roleLevel\":\"12\",\"vipLevel\":\"0\",\"money\":\"50\"}");
         settle();
@@ -87,7 +93,13 @@
         // Right after launch no open_times request exists: the notification click is held until a
         // role enters a server.
         assertEquals(Collections.emptyList(), BackendStandIn.requests("game_message/open_times"));
-        enterServer();
+        SqUtil.sqSDKAutoLogin();
+        settle();
+        // The sign-in went through, yet it alone must not release the click: no role has entered
+        // a server so far.
+        assertTrue(unity("loginSuccess").get(0).contains("userId"));
+        assertEquals(Collections.emptyList(), BackendStandIn.requests("game_message/open_times"));
+        reportRole();
         assertEquals("send-1", BackendStandIn.requests("game_message/open_times").get(0).get("SEND_ID"));
         WebView page = (WebView) ((ViewGroup) find("fl_content_view")).getChildAt(0);
         // The held JUMP_URL is loaded in the content view once the server is entered.
